The background screen repeats itself in a few spots, which makes it harder to read and easy to get out of step. The setting colour is parsed twice, once for the setting label and once for the pick label, and each label is coloured with the same cast-and-set line. The cast from getActivity to MainActivity is written out in both the click handler and the save path. The save path also reads the shared Realm from MainActivity on every call. I want this tidied so each step is written once, with no change to behaviour, colours, storage or restarting.

Today onViewCreated colours three labels with the same shape of line. Each one finds the view, casts it to TextView, and calls setTextColor with the result of Color.parseColor on a string from screenSetting. Two of those lines, for tv_setting and tv_pick, parse the same string, screenSetting.colorTvSetting. So the one value is turned into an int twice, and the reader has to compare both long lines to see that they match. The divider line and the two click-listener lines follow, and they are fine as they stand.

The cast to MainActivity shows up twice. onClick starts with MainActivity activity = (MainActivity) getActivity() and returns when that is null. saveBg ends with the same cast and only calls restartActivity when the result is not null. saveBg also names MainActivity.realm four times in a row: beginTransaction, the where/findAll/deleteAllFromRealm chain, copyToRealm, and commitTransaction. Those are exactly the calls of Realm's Java API, so the static field is almost certainly an io.realm.Realm. The app uses Realm already through that field, so a direct import of io.realm.Realm brings in no new library.

My plan is small. First, a private static helper setTextColor(View root, int id, int color) that does the find, the cast and the set. Second, the setting colour parsed once into a local and passed to both labels. Third, a private host() method that returns (MainActivity) getActivity(), marked @Nullable, used in both places that cast today. Fourth, saveBg keeps MainActivity.realm in a local Realm and runs the same four calls on it. I put both helpers after saveBg at the end of the class.

Order matters in onViewCreated, because Color.parseColor throws IllegalArgumentException on a malformed string. Right now the effects run in this order: parse back and colour tv_back, parse setting and colour tv_setting, parse setting again and colour tv_pick, then parse divider and set the divider background. Hoisting all three parses to the top would be neater, but it would change which views are already coloured when a bad string throws. So I keep the interleaving. tv_back is still parsed and coloured first. The setting colour is parsed just before tv_setting is coloured, then reused for tv_pick. The divider line stays as it is. Only the second parse of colorTvSetting goes away, and since parseColor is a pure function of its argument, dropping it cannot change a result.

Two examples. Say colorTvSetting is "#FF0000". Today it is parsed twice, both times giving 0xFFFF0000, and both labels get that colour. After the change it is parsed once, to the same 0xFFFF0000, and both labels get it. Now say colorTvSetting is "red1", which parseColor rejects. Today tv_back is coloured, then the tv_setting line throws, and tv_pick and the divider are never reached. After the change tv_back is coloured, the single colorSetting parse throws, and again neither label nor the divider is touched. So the failure point and the exception are the same.

I thought about pushing further. The two setImage calls and the two setOnClickListener calls could go through a loop over ids. With only two entries each, a loop or array would just add clutter, so I leave them. The gradient copy in onItemBgClick and the photo path in setBitmap both build a fresh ItemBg and hand it to saveBg. Sharing more there would mean a copy-style helper on ItemBg's fields, and that belongs to ItemBg, not to this screen. I also keep the explicit begin/commit pair rather than switching to executeTransaction. That would change how a failure inside the transaction is handled, and nobody is asking for that.

Callers outside the class see nothing new. MainActivity holds a public fragmentBackground field and calls setBitmap(bm) on it, and FragmentSetting creates the fragment with new FragmentBackground(). setBitmap keeps its signature and body. onClick and onItemBgClick keep theirs, since they implement View.OnClickListener and AdapterBg.BgResult. Both new helpers are private, so no caller can come to rely on them.

The comments need a check. The comment in onViewCreated that themeMessage must be non-null and that parseColor throws on a malformed string is still true, so it stays. The two comments in saveBg, on the single commit and on the detached case, still describe the code exactly. I keep them in place and only move the realm reads onto the local. host() gets a short javadoc saying it returns null once the fragment is detached, because both callers depend on that null check.

For the null case: host() returns whatever getActivity() returns, cast to MainActivity. A detached fragment still gives null, so onClick still returns early and saveBg still skips restartActivity after committing. The cast could only fail if the fragment sat in some other activity. That would fail in the same way today, since the code casts in the same place.

A test of this screen should check three things. First, with a theme whose colorTvSetting is a valid string, tv_setting and tv_pick end up with the same int colour and tv_back with its own. Second, a malformed colorTvSetting throws after tv_back is coloured and before the divider is set. Third, saving either a gradient item or a bitmap leaves exactly one ItemBg in Realm and calls restartActivity only while the fragment is attached.

@@ -30,6 +30,8 @@
 import com.pelbetra.imessage.message.os13.util.ImageAndSound;
 import com.pelbetra.imessage.message.os13.util.OtherUtils;
 
+import io.realm.Realm;
+
 import java.util.ArrayList;
 
 /**
@@ -53,9 +55,11 @@
         ScreenSetting screenSetting = MainActivity.themeMessage.screenSetting;
         OtherUtils.setImage("ic_back.png", view.findViewById(R.id.im_back));
         OtherUtils.setImage("ic_next_thread.png", view.findViewById(R.id.im_next_pick));
-        ((TextView) view.findViewById(R.id.tv_back)).setTextColor(Color.parseColor(screenSetting.colorTvBack));
-        ((TextView) view.findViewById(R.id.tv_setting)).setTextColor(Color.parseColor(screenSetting.colorTvSetting));
-        ((TextView) view.findViewById(R.id.tv_pick)).setTextColor(Color.parseColor(screenSetting.colorTvSetting));
+        setTextColor(view, R.id.tv_back, Color.parseColor(screenSetting.colorTvBack));
+        // tv_setting and tv_pick share the setting colour, so it is parsed once.
+        int colorSetting = Color.parseColor(screenSetting.colorTvSetting);
+        setTextColor(view, R.id.tv_setting, colorSetting);
+        setTextColor(view, R.id.tv_pick, colorSetting);
         view.findViewById(R.id.v_divider).setBackgroundColor(Color.parseColor(screenSetting.colorDivider));
         view.findViewById(R.id.ll_back).setOnClickListener(this);
         view.findViewById(R.id.ll_pick).setOnClickListener(this);
@@ -68,7 +72,7 @@
 
     @Override
     public void onClick(View view) {
-        MainActivity activity = (MainActivity) getActivity();
+        MainActivity activity = host();
         if (activity == null) return;
         // Any other click, which here means ll_back, acts as the back button.
         if (view.getId() == R.id.ll_pick) activity.pickImage();
@@ -100,15 +104,31 @@
     }
 
     private void saveBg(ItemBg bg) {
-        MainActivity.realm.beginTransaction();
+        Realm realm = MainActivity.realm;
+        realm.beginTransaction();
         // Deleting all and inserting in one transaction replaces the background in a single
         // commit, leaving only the new record.
-        MainActivity.realm.where(ItemBg.class).findAll().deleteAllFromRealm();
-        MainActivity.realm.copyToRealm(bg);
-        MainActivity.realm.commitTransaction();
-        MainActivity activity = (MainActivity) getActivity();
+        realm.where(ItemBg.class).findAll().deleteAllFromRealm();
+        realm.copyToRealm(bg);
+        realm.commitTransaction();
+        MainActivity activity = host();
         // If the fragment is detached, the choice is still stored but no restart is triggered
         // here.
         if (activity != null) activity.restartActivity();
     }
+
+    /**
+     * The hosting MainActivity, or null once the fragment is detached.
+     */
+    @Nullable
+    private MainActivity host() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * Sets the text colour of the TextView with the given id under root.
+     */
+    private static void setTextColor(View root, int id, int color) {
+        ((TextView) root.findViewById(id)).setTextColor(color);
+    }
 }
